The connector looks up its own pod by requesting the pod named after the HOSTNAME property. A pod's host name is not always its name. Kubernetes cuts host names to 63 characters, and a pod spec can set its own hostname. In both cases the lookup asks for a pod that does not exist, and container information silently goes missing. Deployments should be able to pass the real pod name as POD_NAME, typically from the downward API, and have it used in preference to HOSTNAME. When neither value is available, the connector should say so clearly instead of requesting a malformed path.

Today `setTargetURI` builds `https://HOST:PORT/api/v1/namespaces/NS/pods/X`. X is taken directly from `APIProperties.get("HOSTNAME")`. The class comment states the same assumption: the pod can be found by its host name. That assumption only holds in the common case. The kubelet sets a container's host name from the pod name cut to 63 characters, or from `spec.hostname` when the pod defines one. A pod whose generated name is longer than 63 characters, or one with a custom hostname, will be requested under a name the API server does not know. The request then fails, and nothing in the connector points to the cause.

The reliable source of the pod's name is `metadata.name`, which operators usually inject through the downward API as an environment variable. I want the connector to accept that value under the key `POD_NAME` and prefer it whenever it is non-empty. Only when it is absent should it fall back to `HOSTNAME`, so existing deployments keep working unchanged. Callers construct the connector from a properties map, as `ContainerInfoKubeApiService` does. That map is probably filled from the environment, but it still has to be checked that the service carries a `POD_NAME` entry through to it. This connector can only read what it is given.

I keep the choice of name in one small private method, `resolvePodName`, rather than inlining it into the URI builder chain. That way `setTargetURI` stays a straight description of the request path. The fallback rules also live in one place, and the class comment can describe them. The key becomes a package-visible constant, `POD_NAME_PROPERTY`, so the service in the same package can refer to it instead of repeating the literal.

I considered detecting truncation and then searching the namespace for a pod whose name starts with the host name. That needs a list request and different response handling in the parent class, and it can still pick the wrong pod. An explicit name is simpler and exact. What I can cheaply do is warn when only `HOSTNAME` is available and it is 63 or more characters long. A host name of exactly that length is a strong hint that it was cut, and the warning tells the operator which property to set. The lookup itself still proceeds with the host name, because the name may genuinely be 63 characters.

The empty and missing cases need care. An empty `POD_NAME` should count as unset, so a downward-API variable that resolves to nothing does not override a working host name. If `HOSTNAME` is also null or empty, `resolvePodName` returns null. `setTargetURI` then logs an error naming both properties and returns without touching `targetUri`. This matches what already happens when the port fails to parse or the URI cannot be built. Today an empty host name yields a path ending in `/pods/`, which asks for something other than this pod. With the new code, no such request target is built. This is the one difference existing callers could notice.

Two examples. With `HOSTNAME` = `web-7c9d8f6b5-x2kqp` and no `POD_NAME`, both the present and the new code request `/api/v1/namespaces/NS/pods/web-7c9d8f6b5-x2kqp`. Now take a pod named `cache-abc12` with `spec.hostname` = `cache`, and `POD_NAME` = `cache-abc12` set. The present code requests `.../pods/cache` and gets nothing back for this pod. The new code requests `.../pods/cache-abc12`.

Nothing else in the class needs to change. `createHttpClient`, the trust setup, the headers and the namespace lookup through `getPodNamespace` are untouched. The class comment has to be corrected, since it currently promises that the path ends in HOSTNAME. I rename that placeholder to NAME and explain where NAME comes from.

Tests should pin down the following. `POD_NAME` wins over `HOSTNAME` when both are set. An empty `POD_NAME` falls back to `HOSTNAME`. A 63-character host name is still used, but triggers the warning. With both keys missing or empty, `targetUri` stays unset and no path containing an empty or missing pod segment is produced. For ordinary short host names without `POD_NAME`, the built URI should match the present one exactly.

@@ -18,11 +18,22 @@
 import org.apache.http.ssl.SSLContexts;
 
 /**
- * Reads this pod from the Kubernetes API server: GET /api/v1/namespaces/NS/pods/HOSTNAME over
+ * Reads this pod from the Kubernetes API server: GET /api/v1/namespaces/NS/pods/NAME over
  * HTTPS with the service account's bearer token, trusting only the CA in the service account's
  * ca.crt file. Host names are verified as usual.
+ * <p>
+ * NAME is the POD_NAME property when it is set (typically injected through the downward API
+ * from metadata.name), otherwise HOSTNAME. A pod's host name is not always its name: it is cut
+ * to 63 characters and may be overridden by spec.hostname, so POD_NAME should be provided
+ * wherever that can happen.
  */
 public class KubeAPIConnector extends APIConnector {
+
+    /** Property holding the pod's name, preferred over HOSTNAME when present. */
+    static final String POD_NAME_PROPERTY = "POD_NAME";
+
+    /** Kubernetes cuts a pod's host name to this many characters. */
+    private static final int MAX_HOSTNAME_LENGTH = 63;
 
     KubeAPIConnector(Map<String, String> props) {
         super(props);
@@ -30,11 +41,16 @@
 
     @Override
     protected void setTargetURI() {
+        String podName = resolvePodName();
+        if (podName == null) {
+            logger.error("Neither " + POD_NAME_PROPERTY + " nor HOSTNAME is set; cannot address this pod");
+            return;
+        }
         try {
             targetUri = new URIBuilder().setScheme("https")
                     .setHost(APIProperties.get("KUBERNETES_SERVICE_HOST"))
                     .setPort(Integer.parseInt(APIProperties.get("KUBERNETES_SERVICE_PORT")))
-                    .setPathSegments("api", "v1", "namespaces", getPodNamespace(), "pods", APIProperties.get("HOSTNAME"))
+                    .setPathSegments("api", "v1", "namespaces", getPodNamespace(), "pods", podName)
                     .build();
         } catch (URISyntaxException | NumberFormatException e) {
             logger.error(e.getMessage(), e);
@@ -64,4 +80,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name to look this pod up by: POD_NAME when set, else HOSTNAME, else null.
+     */
+    private String resolvePodName() {
+        String podName = APIProperties.get(POD_NAME_PROPERTY);
+        if (podName != null && !podName.isEmpty()) {
+            return podName;
+        }
+        String hostname = APIProperties.get("HOSTNAME");
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        if (hostname.length() >= MAX_HOSTNAME_LENGTH) {
+            logger.warn("HOSTNAME " + hostname + " has " + hostname.length()
+                    + " characters and may be a truncated pod name; set " + POD_NAME_PROPERTY
+                    + " to the pod's name if the lookup fails");
+        }
+        return hostname;
+    }
 }
